Some true/false answers in the magnifier are spelled out as branches: the inside-bounds test returns constants from an if, the tap-candidate flag is set through a three-way if/else, and the touch filter has an empty if. State each answer as the condition itself, with unchanged behaviour.

Three spots compute a boolean in a roundabout way. isInsideBounds checks the strict rectangle test against destPoints and then returns (true) from an if, or (false) after it. On touch-down, onTouchEvent sets tapCandidate to true in two separate branches, the patch square and the 32 dp radius around the anchor, and to false in the else. acceptsTouch tests whether the point is in the patch square or outside the image, runs an empty block either way, and returns (true). In each case the reader has to work through the branches to find a simple condition, or in acceptsTouch to see that the condition does nothing at all.

The clearer idiom is to return or assign the boolean expression directly. For isInsideBounds that means returning the conjunction of the four strict comparisons, keeping the null guard in front. For tapCandidate it means one assignment that ors the patch-square test with the anchor-distance test, in the same order as the old branches. For acceptsTouch the empty conditional goes away and only return (true) remains. I do not rename the method or drop its parameters, because onTouchEvent calls it, and its comment still says touches are always accepted. I am not folding tapCandidate into computeScale, even though both check the patch square. computeScale also depends on fragment.magnifyEnabled, and the tap test deliberately does not.

Nothing here may change behaviour. The comparisons stay strict, so a point exactly on destPoints[0] is still outside. The || short-circuits, but both operands are side-effect-free reads of fields and a local that is already computed. The old acceptsTouch condition called isInsideBounds only to discard the result, and that call has no side effects either. The comment about strict comparisons still holds. A tapCandidate comment goes onto the assignment, and the field comment stays where it is.

Examples with density 2 and diameter 480. A down at (100, 100) is in the patch square, so tapCandidate is true before and after. A down at (1000, 1500) whose distance to the anchor is 200 fails both tests, because 200 is not below 64, so it is false in both versions. A test can pin down that a point on the image border reports outside, and that a tap in the patch still toggles magnification.

@@ -193,9 +193,8 @@
     public boolean isInsideBounds(final float x, final float y) {
         if (destPoints == null) return (false);
         // Strict comparisons: the image border itself counts as outside.
-        if (x > destPoints[0] && x < destPoints[2] && y > destPoints[1] && y < destPoints[5])
-            return (true);
-        return (false);
+        return (x > destPoints[0] && x < destPoints[2]
+                && y > destPoints[1] && y < destPoints[5]);
     }
 
     void attach(MagnifyFragment fragment, int jpegOrientation, ScanUtils.ScanPaths displayInfo, FrameLayout attachLayout, Configuration config) {
@@ -269,10 +268,7 @@
     }
 
     boolean acceptsTouch(float x, float y) {
-        // touches are always accepted
-        if ((x < diameter && y < diameter) ||
-                !isInsideBounds(x, y)) {
-        }
+        // touches are always accepted, in the patch square, inside or outside the image
         return (true);
     }
 
@@ -438,13 +434,9 @@
                     touchDownPoint[0],
                     touchDownPoint[1]
             );
-            if (touchDownPoint[0] < diameter && touchDownPoint[1] < diameter) {
-                tapCandidate = true;
-            } else if (touchDownDistance < 32.0f * density) {
-                tapCandidate = true;
-            } else {
-                tapCandidate = false;
-            }
+            // A down in the patch square or within 32 dp of the anchor may become a tap.
+            tapCandidate = (touchDownPoint[0] < diameter && touchDownPoint[1] < diameter)
+                    || touchDownDistance < 32.0f * density;
             scale = computeScale(touchPoint[0], touchPoint[1], touchDownDistance);
         }
         // Offset from the down point times scale; on ACTION_DOWN it is zero, so the marker snaps
